The rating tests always begin from a fresh install. They never cover a user who already rated the app five stars on an earlier run and then starts it again. That case is only reached by clicking through the dialog inside the same test. A five-star click on the very first start, the most direct path to the review request, has no test of its own. The two-star case also never checks that no rating is stored and that the dialog comes back on the next start. The tests should be able to start from an already-rated state and cover these paths.

Today startAppWith writes a small console JSON that turns the NativeHome placement off and sets rate_us_flow to the number given. It points RemoteConfig at that file through the system property, then calls OnDevice.prepareForMain and OnDevice.settle. Every test therefore starts as a first install, and the tests can only vary the flow number. The stored "Rating_Dialog" flag can only become true through a five-star click made during the test.

The existing flow-two test does show, through its comments and its last assertion, that the flag decides whether the main screen shows the rating dialog on later starts. It gets there by chaining three starts, though. A user who rated in a previous session, where the flag is already true before the first main screen of this run, is never modelled directly. If the app ever read the flag only when it was written in the same process, that test would still pass.

I want startAppWith to accept a second argument that says the app should start as already rated. The one-argument form stays and delegates with false, so both existing tests keep calling it unchanged. When the argument is true I store "Rating_Dialog" as true through AdConfig.getInstance().prefs, the same object the test already reads the flag from. I call edit().putBoolean(...).commit() on it, which I take to be plain SharedPreferences since getBoolean with a default is already used on it.

Timing matters. The header comment insists that the system property is set before anything touches the application, because the lazy application is first created inside prepareForMain. AdConfig.getInstance() very probably needs that application, so the write has to come after prepareForMain and before settle. Writing the flag before the property is set could create the application with the wrong console, so I do not move it earlier.

There is a second, subtler weakness. RatingHelper.ratingDialog and RatingHelper.feedbackDialog are static fields, and the tests read them straight after startMain. Within one JVM a dialog left by an earlier test can still sit in those fields. In the already-rated test the app probably never builds a rating dialog at all, so the field would still hold whatever the previous test left, possibly a dialog that still reports isShowing. I reset both fields to null right after prepareForMain, for the same reason the property is cleared in noConsole. That way each test only sees dialogs from its own start. The new assertion then reads "the field is null or the dialog is not showing". Absence and a hidden dialog are both correct outcomes of an already-rated start, and I do not want to pin which one the app picks.

I also want a test where the five-star button is pressed on the first start of a fresh install. Today that path is only exercised on the second start, after a two-star click has already happened. If the review request or the stored flag depended on some state from that earlier click, nothing would notice. The new case clears ShadowLog before the click, as the existing test does, so entry 0 for the PlayCore tag is the one from this click. It then checks that the dialog closes, that the flag is true and that the log message contains requestInAppReview.

The existing flow-two test gains two sharper checks. After the two-star click I assert that "Rating_Dialog" is still false. After the second startMain I assert that the new ratingDialog is showing before the five-star click. Both follow from what the test already relies on. The second start's dialog is clicked and then asserted hidden, which only means something if it was shown. The comment says the flag is what hides the dialog on the third start, so a two-star rating must not have set it.

As an example, take startAppWith(2) followed by startMain. Under the present code the dialog shows and a five-star click stores true. Under the new code the same happens, and the fields were nulled first, so the dialog read is the one from this start. Now take startAppWith(2, true) followed by startMain. The present code cannot express this at all. Under the new code the flag is already true before the main screen opens. RatingHelper.ratingDialog is either null or hidden, and the flag stays true.

Flow one is left as it is. Its dislike path and any interaction with the stored flag rest on behaviour I would only be guessing at, so I add no claims about it. The header comment stays true: the app is still started with a console file that sets rate_us_flow. The new two-argument startAppWith gets its own Javadoc describing the new argument. No existing assertion is dropped or loosened. The noConsole cleanup still clears the property after each test, including the new ones.

What these tests then pin down is that the stored flag alone suppresses the flow-two dialog on a fresh process. They also pin down that a first-start five-star click requests the review and stores the flag, and that a two-star click neither stores it nor prevents the dialog from reappearing.

@@ -44,6 +44,14 @@
 
     /** This machine's copy of the console holds the ad placements and rateUsFlow; then the app starts. */
     private void startAppWith(int rateUsFlow) throws Exception {
+        startAppWith(rateUsFlow, false);
+    }
+
+    /**
+     * Like startAppWith(int), but when alreadyRated is true the app starts as if an earlier run had
+     * ended with a five-star rating: Rating_Dialog is stored as true before the main screen opens.
+     */
+    private void startAppWith(int rateUsFlow, boolean alreadyRated) throws Exception {
         File console = folder.newFile("console.json");
         // The JSON turns the NativeHome ad placement off and sets rate_us_flow to the number
         // given.
@@ -51,6 +59,13 @@
                 + " \"rate_us_flow\": " + rateUsFlow + "}").getBytes());
         System.setProperty(RemoteConfig.VALUES_FILE, console.getPath());
         OnDevice.prepareForMain();
+        // Dialogs kept in these static fields by earlier tests would otherwise answer for this one.
+        RatingHelper.ratingDialog = null;
+        RatingHelper.feedbackDialog = null;
+        if (alreadyRated) {
+            // The application exists now, so the flag can be stored before the main screen reads it.
+            AdConfig.getInstance().prefs.edit().putBoolean("Rating_Dialog", true).commit();
+        }
         OnDevice.settle();
     }
 
@@ -65,9 +80,12 @@
         rating.findViewById(R.id.twostarBtn).performClick();
         assertFalse(rating.isShowing());
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
+        // A low rating stores nothing, so the next start asks again.
+        assertFalse(AdConfig.getInstance().prefs.getBoolean("Rating_Dialog", false));
 
         OnDevice.startMain();
         rating = RatingHelper.ratingDialog;
+        assertTrue(rating.isShowing());
         // Clearing the log first makes entry 0 for the PlayCore tag the one written by this
         // five-star click.
         ShadowLog.clear();
@@ -83,6 +101,30 @@
     }
 
     @Test
+    public void flowTwoFiveStarsOnTheFirstStartRequestsReviewAtOnce() throws Exception {
+        startAppWith(2);
+        OnDevice.startMain();
+        Dialog rating = RatingHelper.ratingDialog;
+        assertTrue(rating.isShowing());
+        // Clearing the log first makes entry 0 for the PlayCore tag the one written by this click.
+        ShadowLog.clear();
+        rating.findViewById(R.id.fivestarBtn).performClick();
+        assertFalse(rating.isShowing());
+        assertTrue(AdConfig.getInstance().prefs.getBoolean("Rating_Dialog", false));
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").get(0).msg.contains("requestInAppReview"));
+    }
+
+    @Test
+    public void flowTwoStaysHiddenWhenAnEarlierRunWasRatedFiveStars() throws Exception {
+        startAppWith(2, true);
+        OnDevice.startMain();
+        // The stored flag alone keeps the dialog away; the app may not build it at all.
+        Dialog rating = RatingHelper.ratingDialog;
+        assertTrue(rating == null || !rating.isShowing());
+        assertTrue(AdConfig.getInstance().prefs.getBoolean("Rating_Dialog", false));
+    }
+
+    @Test
     public void flowOneShowsLikeAndDislike() throws Exception {
         startAppWith(1);
         OnDevice.startMain();
